Jackpot rows should show a neutral "---" in each amount until the first balance for that slot's jackpot arrives.

Today a reused row keeps the amount of the jackpot it showed before, next to the new currency and icon. If the row is rebound while its live balances are running, the old jackpot's balance even keeps being written there, and the new one is never followed. Users can therefore read a sum that belongs to another jackpot.

A rebind during live updates should follow the new jackpots at once. Slots whose jackpot code is unchanged should keep their amount and their running updates.

The amount text of a slot has one writer in this code, the callback that `showJackpotDialog` passes to `createDialog`. `bindItem` stores the new item and hands the three jackpots to `bindJackpot`, but nothing there resets the amounts or looks at the three jobs. So the amount stays as the last callback left it until another callback runs, whichever jackpot the row now stands for.

There are two ways to see this. The common one is recycling: a row is detached, its jobs are cancelled, it is bound to another provider and attached again. Between the bind and the first new balance, the old amount is on screen. The second is a rebind of a holder whose jobs are still running, which `RecyclerView` can do when it reuses a holder for an updated item. There the old jobs go on, because each callback is tied to the code it was started with.

Take a top slot with code "A" whose amount reads "1,250.00", rebound to a provider whose first code is "B" while the job for "A" runs. Under the present lines the text stays "1,250.00", the next balance for "A" overwrites it, and no job for "B" starts from the bind. Under the new lines the job for "A" is cancelled, the text becomes "---", and a job for "B" starts before `bindItem` returns. The first balance for "B" then replaces the placeholder.

The obvious shortcut is to call `refreshJackpots` at the end of `bindItem` and leave the rest alone. That fails because of the else branch in `showJackpotDialog`. With an active job it returns null, and the caller stores that null into its field. The old job would keep running with nobody holding it, so `cancelJobs` could no longer stop it, and the new code would still have no job. A further refresh would then start a second job beside the lost one.

So the else branch has to return the job it was given. I also change the condition from `isCancelled` to a check that the job is not active. If I kept `isCancelled` and returned the holder, a job that had finished normally would sit in its field and block every later refresh until the row is detached. With the `isActive` check, a null, cancelled or finished job is replaced on refresh, and a running one is kept. This also means that repeated calls to `refreshJackpots` no longer lose a running job, which matters as `bindItem` now makes such calls.

Resetting all three slots on every bind would be simpler than comparing codes, but it would make unchanged amounts flicker to "---" whenever some other part of the provider changes. The code is what identifies the balance, since it is the value given to `createDialog`. I therefore compare the old and new code per slot, before the new item is stored. If a provider goes from "A", "B" to "A", "C", the top slot keeps its amount and its job, and only the mid slot shows the placeholder.

The very first bind needs its own rule. With no stored item every old code is null, so a slot whose new code is also null would count as unchanged and keep the text from the layout. I treat a missing item as a change for all three slots, so that a fresh row always begins with "---". A slot that has no jackpot gets the text too, but that does no harm because a null jackpot hides its slot.

Starting jobs from `bindItem` must not happen for a row that is not meant to be live, because a holder is normally bound before it is attached. Checking whether one of the jobs exists is not enough: a live row with no codes at all has no job, yet it should start one when a rebind brings its first jackpot. I keep a boolean instead, set by `refreshJackpots` and cleared by `cancelJobs`. It records what was last asked of the holder, regardless of how many slots are filled.

That choice also suits callers outside the adapter. `JackpotsView` builds the adapter without arguments and checks for `JackpotViewHolder` together with its own `isActive`, so it probably calls these two methods when the view becomes active or inactive. Their names and signatures stay as they are, and the constructor takes nothing new. If the view has stopped a row through `cancelJobs`, a later bind resets the amounts but leaves the row stopped.

Cancellation of a coroutine is cooperative, so a callback for the old code might still run once after `cancel`. I cannot tell from here how `createDialog` delivers its balances, so the callback checks that its code is still the one in its slot before it writes. This is why `showJackpotDialog` takes a slot index instead of a code: it can then read the current code both when it starts and when a balance arrives. The three lookups in `refreshJackpots` collapse into that one helper.

A reattach without a new bind needs thought as well. The item is the same, so the last amount stays visible until the fresh job reports. I think that is right, because the sum belongs to the jackpot on display, though it may be slightly old. Showing "---" there would hide useful information each time a row scrolls back.

A test should use a fake `createDialog` that records codes and exposes its callbacks and jobs. It should pin down that a fresh row shows "---", that a live rebind from "A" to "B" cancels the first job and starts one for "B", and that a late callback for "A" changes nothing. It should also check that an unchanged code keeps both its text and its job, that two calls to `refreshJackpots` start only one job per code, and that binding after `cancelJobs` starts none.

@@ -3,8 +3,10 @@
  * filled from the first three entries of the provider's jackpots. updateItems diffs the new list
  * into the adapter, and bindItem sets images and hides unused slots. When a row is attached to the
  * window, each slot with a code gets a Job from jackpotRepository.createDialog whose callback
- * writes balances into that slot's amount text. When the row is detached, those jobs are cancelled
- * and cleared, so the next attach starts fresh ones.
+ * writes balances into that slot's amount text. A slot whose jackpot code changes shows a
+ * placeholder until a balance for the new code arrives, and a rebind of a live row starts the
+ * missing jobs at once. When the row is detached, those jobs are cancelled and cleared, so the next
+ * attach starts fresh ones.
  */
 package ui.jackpot
 
@@ -35,6 +37,9 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/** Shown as a slot's amount until the first balance for its jackpot arrives. */
+private const val AMOUNT_PLACEHOLDER = "---"
+
 class JackpotAdapter : RecyclerView.Adapter<JackpotAdapter.JackpotViewHolder>(), KoinComponent {
     private var items: ArrayList<JackpotProviderUI> = arrayListOf()
     /**
@@ -95,18 +100,48 @@
         private var item: JackpotProviderUI? = null
 
         /**
-         * Starts a job only if code is non-null and no job exists or the existing one was
-         * cancelled. In every other case it returns null, which the caller stores into its field.
-         */
-        private fun showJackpotDialog(jobHolder: Job?, code: String?, textView: TextView): Job? {
-            return if (code != null && (jobHolder == null || jobHolder.isCancelled)) {
+         * True from refreshJackpots until cancelJobs, so bindItem knows whether jobs should run.
+         */
+        private var showsBalances = false
+
+        private fun codeAt(slot: Int): String? = item?.jackpots?.getOrNull(slot)?.code
+
+        /**
+         * Must run before newItem is stored, because it compares the slot's old and new codes. An
+         * unchanged slot keeps its amount and its job. Otherwise the job is cancelled, the amount
+         * becomes the placeholder, and null is returned for the caller to store into its field.
+         */
+        private fun resetChangedSlot(
+            jobHolder: Job?,
+            slot: Int,
+            newItem: JackpotProviderUI,
+            textView: TextView
+        ): Job? {
+            if (item != null && codeAt(slot) == newItem.jackpots.getOrNull(slot)?.code) {
+                return jobHolder
+            }
+            jobHolder?.cancel()
+            textView.text = AMOUNT_PLACEHOLDER
+            return null
+        }
+
+        /**
+         * Starts a job only if the slot has a code and no active job. In every other case it
+         * returns the given job, so the caller's field keeps hold of a running one.
+         */
+        private fun showJackpotDialog(jobHolder: Job?, slot: Int, textView: TextView): Job? {
+            val code = codeAt(slot)
+            return if (code != null && jobHolder?.isActive != true) {
                 jackpotRepository.createDialog(context, code, code, false) { balance, _ ->
-                    textView.text = balance
-                    // Forces a redraw after the callback replaces the text.
-                    textView.invalidate()
+                    // A late balance must not overwrite the amount of a newly bound jackpot.
+                    if (code == codeAt(slot)) {
+                        textView.text = balance
+                        // Forces a redraw after the callback replaces the text.
+                        textView.invalidate()
+                    }
                 }
             } else {
-                null
+                jobHolder
             }
         }
 
@@ -135,20 +170,20 @@
 
         /**
          * Reads the stored item. Before bindItem has run, every code is null and no job starts. A
-         * provider with two jackpots, for example, starts only the top and mid jobs.
+         * provider with two jackpots, for example, starts only the top and mid jobs. Jobs that are
+         * already running are kept.
          */
         fun refreshJackpots() {
-            val firstJCode = item?.jackpots?.getOrNull(0)?.code
-            topJackpotJob = showJackpotDialog(topJackpotJob, firstJCode, binding.topJackpot.amount)
-
-            val secondJCode = item?.jackpots?.getOrNull(1)?.code
-            midJackpotJob = showJackpotDialog(midJackpotJob, secondJCode, binding.midJackpot.amount)
-
-            val thirdJCode = item?.jackpots?.getOrNull(2)?.code
-            lowJackpotJob = showJackpotDialog(lowJackpotJob, thirdJCode, binding.lowJackpot.amount)
+            showsBalances = true
+            topJackpotJob = showJackpotDialog(topJackpotJob, 0, binding.topJackpot.amount)
+            midJackpotJob = showJackpotDialog(midJackpotJob, 1, binding.midJackpot.amount)
+            lowJackpotJob = showJackpotDialog(lowJackpotJob, 2, binding.lowJackpot.amount)
         }
 
         fun bindItem(item: JackpotProviderUI) {
+            topJackpotJob = resetChangedSlot(topJackpotJob, 0, item, binding.topJackpot.amount)
+            midJackpotJob = resetChangedSlot(midJackpotJob, 1, item, binding.midJackpot.amount)
+            lowJackpotJob = resetChangedSlot(lowJackpotJob, 2, item, binding.lowJackpot.amount)
             this.item = item
             // Overrides the inflated height with a fixed 246 dp converted to pixels, using the
             // existing layout params.
@@ -167,6 +202,11 @@
             bindJackpot(binding.topJackpot, item.jackpots.getOrNull(0))
             bindJackpot(binding.midJackpot, item.jackpots.getOrNull(1))
             bindJackpot(binding.lowJackpot, item.jackpots.getOrNull(2))
+
+            // A row that is already live gets no new attach, so its new codes are followed here.
+            if (showsBalances) {
+                refreshJackpots()
+            }
         }
 
         /**
@@ -174,6 +214,7 @@
          * can start a new one on the next attach.
          */
         fun cancelJobs() {
+            showsBalances = false
             topJackpotJob?.let {
                 it.cancel()
                 topJackpotJob = null
